The line animation always draws red, and its ends never fall: the gravity value that Update applies to the vertical speeds cannot be set through the constructor. It also stays 0 unless some other code writes the field. I'd like callers to be able to choose the gravity and the colour when they create the effect, for falling debris or other colours. The existing constructor must keep giving today's red, gravity-free line. Ends that fall into the floor must bounce back into view. Today an end that goes past an edge can be left hovering outside it.

LineAnimation is a self-registering effect. The constructor attaches the line to the current scene and works out opposite endpoint speeds of length 50 along the line. It adds a random vertical speed between 0 and 100 to each end and colours the line red with a fixed setColor(1.0f, 0.0f, 0.0f) call. Update moves each end by its speed and adds mGravity * pElapsedTime to the vertical speeds. It fades the alpha linearly and flips a speed component whenever the matching coordinate leaves 0 to CAMERA_WIDTH or 0 to CAMERA_HEIGHT. The inline comment already admits that mGravity is never assigned, so the gravity term is a dead hook unless some other class reaches into the field.

What I want is an additional constructor that takes a gravity and an RGB colour. The existing five-argument constructor will delegate to it with gravity 0 and colour (1, 0, 0). That keeps every current caller of the five-argument constructor getting the same red, gravity-free line as now. I prefer this to a public setter for gravity. The speeds and colour are all fixed at construction time, so one more constructor keeps the object fully configured before its first Update. It also avoids a window in which a line has been attached to the scene and is already updating with gravity 0. Java requires super(...) to be the first statement, so the real work moves into the new constructor and the old one becomes a single this(...) call.

Setting gravity only pays off if the bounce works, and the present bounce is not robust. It flips the speed whenever the coordinate is outside the range, but it never moves the coordinate back. If the flipped speed is not enough to bring the end back inside within one frame, the next Update sees it still outside and flips again. The end then shuttles back and forth beyond the edge forever. Gravity makes this worse. Speed is added before the range check, so an end whose flipped speed gravity has nearly cancelled can keep dithering just below the floor instead of rising again.

The same problem shows up today without any gravity. Take x1 = -30, y1 = 50, x2 = 100, y2 = 50. The distance is 130, assuming Utility.vectorLength is probably the ordinary Euclidean length. That gives mDivX1 = (-30 - 100) / 130 * 50 = -50 and mDivX2 = +50. With a frame time of 0.016, the first Update moves mX1 to -30.8, sees it below 0 and flips the speed to +50. The next Update moves it back to -30.0, still below 0, and flips it to -50 again. The end alternates between -30.8 and -30.0 for the whole lifetime of the line and never enters the view.

With the new rule, the first Update still moves mX1 to -30.8. It then puts the end on the edge it crossed, so mX1 becomes 0, and sets the horizontal speed to point inward, +50. The next frame places it at 0.8, and from then on it behaves like a normal bounce. I am making the post-bounce speed point inward rather than simply negating it. Otherwise an end that starts outside while already moving inward would have its speed flipped outward on the first check. It would then need a second clamp to recover. Choosing Math.abs for the low edge and -Math.abs for the high edge gets it right in one frame in every case.

That turns each combined "less than 0 or greater than the limit" test into two branches, one per edge, for both axes and both ends. The four checks stay separate and explicit, matching the existing style of writing each end out in full rather than factoring it into a helper. I keep that shape so the fade and setPosition logic between and after the blocks stays where it is.

For gravity, the sign convention follows the scene's y axis. This engine probably puts y = 0 at the top, so a positive gravity pulls the ends toward CAMERA_HEIGHT, the same direction as the random extra vertical speed. With the clamp, an end that reaches the floor is set to exactly CAMERA_HEIGHT and sent upward. Gravity then slows it and brings it back, so it keeps bouncing with no energy loss until the fade ends. That is acceptable for a short-lived effect.

Several comments become false and need mending. The header says the class draws a red line, and it should say red is only the default and mention the optional gravity. The note that mGravity is never assigned in this class has to go. The "flips the vertical speed" comment needs to describe the clamp and the inward direction. The colour is now whatever the caller passes, so the setColor line uses the new parameters. The random vertical speeds, the Z index, the fade formula and the mDestroy logic stay untouched.

As for edge cases, colour components are passed straight to setColor, so out-of-range values behave as the engine already treats them. A negative gravity simply pulls the ends upward, and the top-edge clamp handles it the same way. Coincident endpoints still make the distance 0 and the speeds NaN, as they do today. That lies outside this change and the existing constructor already has it.

A test should pin down a few things. The five-argument constructor still yields gravity 0 and colour (1, 0, 0). The new constructor stores the given gravity and colour. An end started at x = -30 with speed -50 ends up at 0 with speed +50 after one Update. An end pushed past CAMERA_HEIGHT is placed exactly on CAMERA_HEIGHT with a negative vertical speed. A line created with positive gravity should show its ends' vertical speed growing by gravity times the frame time between bounces.

@@ -1,6 +1,7 @@
 /*
- * Draws a red line that registers itself with the current scene, then drives its two ends apart,
- * bounces them off the camera edges and fades them out over the given time. When the elapsed time
+ * Draws a line (red unless another colour is given) that registers itself with the current scene,
+ * drives its two ends apart, lets them fall under an optional gravity, bounces them off the camera
+ * edges and fades them out over the given time. When the elapsed time
  * passes mEndTime, mDestroy is set, and Delete removes the line from every scene list.
  */
 package com.brinovia.gearsoftime;
@@ -26,11 +27,21 @@
 	public Object mObj;
 
 	public LineAnimation(float x1, float y1, float x2, float y2, float time) {
+		this(x1, y1, x2, y2, time, 0.0f, 1.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Creates a line whose ends are pulled by the given gravity and which is drawn in the given
+	 * colour. Gravity 0 and colour (1, 0, 0) give the same line as the five-argument form.
+	 */
+	public LineAnimation(float x1, float y1, float x2, float y2, float time,
+			float gravity, float red, float green, float blue) {
 		super(x1,y1,x2,y2,MainActivity.mainAcc.getVertexBufferObjectManager());
 		MainActivity.GetScene().attachChild(this);
 		MainActivity.GetScene().mObjects.add(this);
 		MainActivity.GetScene().mLineAnimations.add(this);
 		mEndTime = time;
+		mGravity = gravity;
 		mX1 = x1;mY1 = y1;mX2=x2;mY2=y2;
 		float distance = Utility.vectorLength(x1, y1, x2, y2);
 		// Makes the endpoint speeds opposite unit vectors along the line, scaled by 50, so the
@@ -42,7 +53,7 @@
 		mDivX2 = -mDivX1;
 		mDivY2 = -mDivY1;
 		
-		this.setColor(1.0f, 0.0f, 0.0f);
+		this.setColor(red, green, blue);
 		
 		// Each end gets its own random vertical speed between 0 and 100.
 		mDivY1 += (float)Math.random() * 100;
@@ -59,17 +70,30 @@
 		{
 			mX1 += mDivX1 * pElapsedTime;
 			mY1 += mDivY1 * pElapsedTime;
-			// mGravity is never assigned in this class, so it stays 0 unless set from outside.
+			// mGravity comes from the constructor and is 0 for the five-argument form.
 			mDivY1 += mGravity * pElapsedTime;
 			
-			// Flips the vertical speed whenever the end leaves the camera height range.
-			if(mY1 < 0 || mY1 > MainActivity.CAMERA_HEIGHT)
+			// When the end leaves the camera, it is put back on the edge it crossed and its speed
+			// is turned to point inward, so it cannot stay outside and keep flipping.
+			if(mY1 < 0)
 			{
-				mDivY1 = -mDivY1;
+				mY1 = 0;
+				mDivY1 = Math.abs(mDivY1);
 			}
-			if(mX1 < 0 || mX1 > MainActivity.CAMERA_WIDTH)
+			else if(mY1 > MainActivity.CAMERA_HEIGHT)
 			{
-				mDivX1 = -mDivX1;
+				mY1 = MainActivity.CAMERA_HEIGHT;
+				mDivY1 = -Math.abs(mDivY1);
+			}
+			if(mX1 < 0)
+			{
+				mX1 = 0;
+				mDivX1 = Math.abs(mDivX1);
+			}
+			else if(mX1 > MainActivity.CAMERA_WIDTH)
+			{
+				mX1 = MainActivity.CAMERA_WIDTH;
+				mDivX1 = -Math.abs(mDivX1);
 			}
 			
 			// Alpha falls linearly with elapsed time; for example, 0.5 of a 1.0 lifetime gives
@@ -79,13 +103,25 @@
 			mY2 += mDivY2 * pElapsedTime;
 			mDivY2 += mGravity * pElapsedTime;
 			
-			if(mY2 < 0 || mY2 > MainActivity.CAMERA_HEIGHT)
+			if(mY2 < 0)
 			{
-				mDivY2 = -mDivY2;
+				mY2 = 0;
+				mDivY2 = Math.abs(mDivY2);
 			}
-			if(mX2 < 0 || mX2 > MainActivity.CAMERA_WIDTH)
+			else if(mY2 > MainActivity.CAMERA_HEIGHT)
 			{
-				mDivX2 = -mDivX2;
+				mY2 = MainActivity.CAMERA_HEIGHT;
+				mDivY2 = -Math.abs(mDivY2);
+			}
+			if(mX2 < 0)
+			{
+				mX2 = 0;
+				mDivX2 = Math.abs(mDivX2);
+			}
+			else if(mX2 > MainActivity.CAMERA_WIDTH)
+			{
+				mX2 = MainActivity.CAMERA_WIDTH;
+				mDivX2 = -Math.abs(mDivX2);
 			}
 			
 			this.setPosition(mX1,mY1,mX2,mY2);
